The Arrange menu's z-order items often look available when choosing them does nothing. Send Forward is enabled whenever the bond has any neighbour, even if every neighbour already lies behind it. Send Backward counts neighbours with 3D coordinates, which the move itself skips. All four items stay enabled for a bond that itself has 3D coordinates, although the move always leaves such a bond alone. The items should be enabled only when choosing them really changes the bond's position. A greyed-out item should also say why, for example "already at the front" or "flatten the structure first", so users are not left guessing.

Today there are two separate descriptions of what each arrangement does. execute reads the bond from the tool state's secondary object. It returns early if either end of that bond is off z = 0. It then runs a switch that picks a target index: 0 for TO_BOTTOM, the last index of the bond list for TO_TOP, the nearest earlier flat bond that lists this bond as a neighbour for BACKWARD, and the lowest index among flat neighbours above the bond for FORWARD. configure(item, mask) runs a different switch. It ignores z coordinates, it ignores whether the bond itself is 3D, and for FORWARD it only checks that the neighbour list is not empty.

The file's own header comment says so openly: an enabled item can still lead to no change. That is a real gap in the menu rather than a theoretical one. Take a flat bond at index 3 of a 10-bond list whose only flat neighbour sits at index 1. configure enables FORWARD because the neighbour list is non-empty. execute then finds no neighbour with an index above 3, so zIndex stays Integer.MAX_VALUE and nothing happens. The user clicks an enabled item and sees no effect and no explanation.

A second case comes from BACKWARD. Take a flat bond at index 4 whose only earlier neighbour, at index 2, has an end off z = 0. configure enables BACKWARD because it tests only bond2.getNeighbourBonds().contains(bond). execute also requires bond2 to be flat, so it finds nothing, and at most the user sees the 3D warning dialog, which is raised for any bond in the group.

The third case is a bond that is 3D itself. configure happily enables TO_BOTTOM, TO_TOP and so on for it. execute shows the warning and then returns at the early `z != 0` check, so it never moves.

The outcome I want is that enabling follows exactly the rule execute uses. The cleanest way to get that is a single target search that both methods call. Two switches that must be kept in step by hand are the very reason the menu and the action drifted apart.

The code suggests two ways to do this. One is to copy execute's z checks into configure's switch. That would fix today's mismatch but keep two copies that can drift again. The other, which I take, is to split execute at the point where it starts choosing an index. The existing switch becomes the body of a private findTargetIndex(bond). It keeps its `int zIndex = -1` start, its cases and its comments, and ends by returning zIndex. The FORWARD marker Integer.MAX_VALUE is folded into -1 on the way out, so callers see a single "no target" value.

execute then reduces to its warning loop, the flat check on the bond, a call to findTargetIndex and the existing apply/record/reset block. That block is now guarded by `zIndex != -1` instead of the two-marker test. This keeps execute's behaviour identical. The same markers skip the change, and the same indices are applied.

I deliberately keep execute applying TO_BOTTOM's 0 and TO_TOP's last index even when that is the bond's own index. Those are exactly the values it applies now, and changing what gets recorded in command history is not part of this task.

configure uses a small isFlat helper, both ends at z == 0, which also replaces the two hand-written `z != 0` tests in execute with no change in meaning. A bond that is not flat is always disabled, because execute would return before doing anything. Otherwise configure asks findTargetIndex for the target. It disables the item when the result is -1 or equals the bond's current index in the bond list.

The second half of that condition is what reproduces today's TO_BOTTOM and TO_TOP rules. Before, configure disabled TO_BOTTOM when `getBonds().get(0) == bond` and TO_TOP when the last element was the bond. Now the target is 0 or size() - 1 and the comparison is with indexOf(bond), which gives the same answer for a bond in the list. BACKWARD and FORWARD targets are always strictly below or above the current index, so for them only the -1 test matters.

The small feature on top is the explanation. A disabled item gets a tooltip through item.setToolTipText. For a 3D bond the text mirrors the advice in execute's warning dialog and points at Content>Flatten. Otherwise a second private helper, getDisabledReason, maps the arrangement to a short sentence. TO_BOTTOM says the bond is already at the back, TO_TOP that it is already at the front, and BACKWARD and FORWARD that no flat neighbouring bond lies behind or in front of it. An enabled item gets a null tooltip. That matters because the same JMenuItem is presumably configured again each time the menu is shown, and a stale reason must not stick to an item that has become enabled. The default branch of getDisabledReason returns null, and the configure result for an unhandled arrangement stays what it is today, disabled, because findTargetIndex returns -1 there.

Under the new lines the two examples come out differently. The bond at index 3 with a single flat neighbour at index 1 now gets FORWARD disabled, with the "in front" tooltip, since findTargetIndex turns MAX_VALUE into -1. BACKWARD for that bond stays enabled and still moves it to index 1. The bond at index 4 whose only earlier neighbour is 3D now gets BACKWARD disabled instead of enabled. A bond with its own z off 0 now shows all four items disabled with the flatten hint.

One visible consequence is that execute's warning dialog can no longer be reached through these items for a bond that is itself 3D. That is intended, since nothing would happen. It still appears for a flat bond whose group contains 3D bonds, which is the case where the warning's "may have no effect" wording fits. The configure(JMenuItem) overload stays empty. The constructor, getIconName and getKeyStroke are untouched, so the four constructions in ArrangeMenu keep working as they do now.

The header comment and the FORWARD comment both become false as written, so I mend them. The header now says configure uses the same target search and explains disabled items. The FORWARD comment says that MAX_VALUE is reported as -1 instead of "nothing happens" directly.

A test should pin down the cases where the two methods used to disagree. FORWARD should be disabled when all flat neighbours lie below the bond. BACKWARD should be disabled when the only earlier neighbour has an end off z = 0. Every arrangement should be disabled for a bond with a 3D end, with a non-null tooltip. TO_BOTTOM should be disabled at index 0 and TO_TOP at the last index, as before. Finally, configuring an item disabled and then enabled should leave its tooltip null.

@@ -2,9 +2,9 @@
  * Moves the bond held as the tool's secondary object to a new index in the document's bond list,
  * which sets its z-order. execute warns once if any bond in the bond's group has an end off z = 0,
  * and returns without change if the bond itself does. It then picks a target index for the chosen
- * arrangement, and applies and records a BondZOrderChange. configure(item, mask) decides enabling
- * with its own checks, which ignore z coordinates and neighbour positions, so an enabled item can
- * still lead to no change.
+ * arrangement, and applies and records a BondZOrderChange. configure(item, mask) uses the same
+ * target search and enables the item only when execute would move the bond to another index; a
+ * disabled item carries a tooltip saying why.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         // Scans every bond in the same group; the first with either end off the z = 0 plane shows
         // a single warning and stops the scan.
         for (DrawableBond neighBond : bond.getStart().getGroup().getBonds()) {
-            if (neighBond.getStart().getLocation().z != 0 || neighBond.getEnd().getLocation().z != 0) {
+            if (!isFlat(neighBond)) {
                 new MessageDialog(MessageType.WARNING, new DialogMessage(
                         "Bond Z-orders in 3D Structures",
                         "Parts or all of the structure this bond is contained in have 3D coordinates. This function will not affect the z-orders of bonds with 3D coordinates and may have no effect on the current bond. If you wish to control the z-orders of bonds in this structure, please use the Content>Flatten menu item on this structure to remove z-coordinates first."),
@@ -45,10 +45,27 @@
         }
         // The warning does not stop the work: a flat bond still moves, and only a bond with an end
         // off z = 0 is left unchanged.
-        if (bond.getStart().getLocation().z != 0 || bond.getEnd().getLocation().z != 0)
+        if (!isFlat(bond))
             return;
+        int zIndex = findTargetIndex(bond);
+        // -1 marks no target and skips the change, the history entry and both resets.
+        if (zIndex != -1) {
+            ChangeAction change = new BondZOrderChange(workspace, bond, zIndex);
+            change.apply();
+            workspace.getCommandHistory().execute(change, true);
+            workspace.resetTool();
+            workspace.reset();
+        }
+    }
+
+    /**
+     * Returns the index in the document's bond list that the arrangement moves the given bond to,
+     * or -1 if there is none. The bond is expected to lie flat on z = 0. TO_BOTTOM and TO_TOP
+     * always give an index, which may be the bond's own; execute applies that as is.
+     */
+    private int findTargetIndex(DrawableBond bond) {
         // -1 means no target; the default branch keeps it, so an arrangement not handled below
-        // changes nothing.
+        // has no target.
         int zIndex = -1;
         switch (arrangement) {
             default:
@@ -76,8 +93,8 @@
                 break;
             }
             case FORWARD:
-                // Moves to the lowest index among flat neighbours above this bond; with none,
-                // zIndex stays MAX_VALUE and nothing happens.
+                // Targets the lowest index among flat neighbours above this bond; with none,
+                // zIndex stays MAX_VALUE, which is reported as -1.
                 zIndex = Integer.MAX_VALUE;
                 // Example: a bond at index 3 with flat neighbours at 1, 5 and 8 gets zIndex 5,
                 // because 1 is below it and 5 is the lowest of the rest.
@@ -87,15 +104,9 @@
                         zIndex = Math.min(zIndex, workspace.getDocument().getBonds().indexOf(neighBond));
                 break;
         }
-        // Both markers, -1 from the default or BACKWARD and MAX_VALUE from FORWARD, skip the
-        // change, the history entry and both resets.
-        if (zIndex != -1 && zIndex != Integer.MAX_VALUE) {
-            ChangeAction change = new BondZOrderChange(workspace, bond, zIndex);
-            change.apply();
-            workspace.getCommandHistory().execute(change, true);
-            workspace.resetTool();
-            workspace.reset();
-        }
+        // FORWARD leaves MAX_VALUE when no flat neighbour lies above the bond; like the -1 from
+        // the default branch or BACKWARD, it means there is no target.
+        return zIndex == Integer.MAX_VALUE ? -1 : zIndex;
     }
 
     @Override
@@ -104,40 +115,50 @@
 
     @Override
     public final void configure(JMenuItem item, int mask) {
-        // The item starts disabled, and only the cases below can enable it, so the default branch
-        // leaves it off.
+        // Enabling follows execute: the item is enabled only when execute would move the bond to
+        // an index other than its own, and a disabled item gives the reason in its tooltip. The
+        // default branch of findTargetIndex gives -1, so an unhandled arrangement stays off.
         DrawableBond bond = (DrawableBond) workspace.getDocument().getToolState().secondary;
-        boolean disabled = true;
-        OUT: switch (arrangement) {
-            default:
-                break;
-            case TO_BOTTOM:
-                // TO_BOTTOM is enabled unless the bond already sits at index 0.
-                disabled = workspace.getDocument().getBonds().get(0) == bond;
-                break;
-            case TO_TOP:
-                disabled = workspace.getDocument().getBonds().get(workspace.getDocument().getBonds().size() - 1) == bond;
-                break;
-            case BACKWARD: {
-                // Unlike execute, this check ignores z coordinates: any earlier bond that lists
-                // this bond as a neighbour enables the item, and the labelled break leaves the
-                // switch at once.
-                for (int i = workspace.getDocument().getBonds().indexOf(bond) - 1; i >= 0; i--) {
-                    DrawableBond bond2 = workspace.getDocument().getBonds().get(i);
-                    if (bond2.getNeighbourBonds().contains(bond)) {
-                        disabled = false;
-                        break OUT;
-                    }
-                }
-                break;
-            }
-            case FORWARD:
-                // FORWARD is enabled whenever the bond has any neighbour, whatever that
-                // neighbour's index or z coordinates.
-                disabled = bond.getNeighbourBonds().isEmpty();
-                break;
+        boolean disabled;
+        String reason;
+        if (!isFlat(bond)) {
+            // execute leaves a bond with an end off z = 0 unchanged, whatever the arrangement.
+            disabled = true;
+            reason = "This bond has 3D coordinates. Use Content>Flatten on its structure to control its z-order.";
+        } else {
+            int zIndex = findTargetIndex(bond);
+            disabled = zIndex == -1 || zIndex == workspace.getDocument().getBonds().indexOf(bond);
+            reason = disabled ? getDisabledReason() : null;
         }
         item.setEnabled(!disabled);
+        // An enabled item clears any reason left from an earlier configure.
+        item.setToolTipText(reason);
+    }
+
+    /**
+     * Returns true if both ends of the bond lie on the z = 0 plane.
+     */
+    private static boolean isFlat(DrawableBond bond) {
+        return bond.getStart().getLocation().z == 0 && bond.getEnd().getLocation().z == 0;
+    }
+
+    /**
+     * Returns the tooltip text for a flat bond that this arrangement cannot move, or null for an
+     * arrangement without one.
+     */
+    private String getDisabledReason() {
+        switch (arrangement) {
+            default:
+                return null;
+            case TO_BOTTOM:
+                return "This bond is already at the back.";
+            case TO_TOP:
+                return "This bond is already at the front.";
+            case BACKWARD:
+                return "No flat neighbouring bond lies behind this one.";
+            case FORWARD:
+                return "No flat neighbouring bond lies in front of this one.";
+        }
     }
 
     @Override
